The multipart/signed content handler only advertises a data flavor whose representation class is String. When the handler is asked for data it produces a SignedContent object. A JAF client that asks for the content by its real Java type, meaning a flavor for "multipart/signed" with SignedContent as its representation class, gets null back. Clients also have no way to learn from the advertised flavors that a SignedContent is what they will receive. The handler should also offer a flavor typed as SignedContent and serve requests for it. The existing String-typed flavor must keep working and stay listed first.

The handler keeps a single `ActivationDataFlavor` built from `String.class`, the MIME type "multipart/signed" and the name "Multipart". `getTransferDataFlavors` returns an array holding only that flavor. `getTransferData` compares the requested flavor against it with `flavor.equals(dataFlavor)`. On a mismatch it returns null; otherwise it calls `getContent`, which always builds a `new SignedContent(dataSource)`. So the advertised representation class and the object actually delivered disagree. The flavor claims a String, and the caller receives a `SignedContent`.

This matters to JAF consumers that pick a flavor from the advertised list by its representation class, or that build a flavor themselves from the type they expect. `ActivationDataFlavor.equals(DataFlavor)` compares both the MIME type and the representation class. Take a request for a flavor with `SignedContent.class` and "multipart/signed". Today it fails the comparison, because the stored flavor's class is `String.class`, and the caller gets null even though the handler could satisfy it. A request with the existing String flavor passes and returns a `SignedContent`, which is the only path that works now.

I could simply change the existing field to use `SignedContent.class`. That would make the advertisement honest, but it would break anyone who currently requests the String-typed flavor or who reads the first element of `getTransferDataFlavors()` and expects it to be that flavor. I want compatibility, so I keep `flavor` exactly as it is and add a second field, `signedContentFlavor`. It has the same MIME type, `SignedContent.class` as its representation class and a human-readable name of its own. Because `SignedContent` lives in this package, no new import is needed.

The list of flavors becomes two entries, and the existing flavor stays first. The method's documentation calls the array "ordered", so position carries meaning, and I don't want to change which flavor a naive caller treats as preferred. The typed flavor comes second, and the comment says both flavors yield a `SignedContent`.

For the lookup I add a small private helper, `isSupportedFlavor`, that returns true when either stored flavor equals the requested one. `getTransferData` then negates that instead of checking `flavor` alone. It still returns null for anything unsupported and still calls `getContent` otherwise, so the returned object and the exceptions are unchanged for every flavor that worked before. The helper tests `flavor` first, so a request that matched before goes down exactly the same comparison. I also update the doc comment of `getTransferData` to say which flavors are accepted and that both give a `SignedContent`, and I extend the class comment to mention the typed flavor.

Here are two examples. Under the present lines, a request for `new ActivationDataFlavor(SignedContent.class, "multipart/signed", "x")` returns null, and a request for the String-typed `flavor` returns a `SignedContent`. Under the new lines, the first request matches `signedContentFlavor`, because the human-readable name does not take part in equality, and returns a `SignedContent` parsed from the data source. The second still returns a `SignedContent` exactly as before. A request for "multipart/mixed" with `String.class` returns null both now and afterwards.

The `writeTo` path is untouched. It dispatches on the runtime type of the object, not on the flavor, and it already accepts `SignedContent`. `getContent` is also untouched. The only change a caller sees is that the flavor array now has length two, and that the typed request now succeeds instead of returning null. Code that assumed exactly one flavor would notice the longer array. That assumption is probably rare and is not promised anywhere, since the method documents an array.

A test should pin several things down. The flavors array should have length two, with the String-typed flavor at index zero and the `SignedContent`-typed flavor at index one. Both flavors should return an instance of `SignedContent` from `getTransferData` for the same data source. A flavor with an unrelated MIME type, or with "multipart/signed" and some other representation class such as `byte[]`, should still return null.

@@ -19,6 +19,10 @@
  * data content handler converts the Java object representing a 
  * signed content to a stream of bytes ready for encoding, and
  * parses a data source into a SignedContent object.
+ * Besides the original String-typed flavor, the handler also
+ * advertises a flavor whose representation class is
+ * {@link SignedContent}, so that clients can request the
+ * content by its actual Java type.
  * @see javax.activation.ActivationDataFlavor 
  * @see javax.activation.DataSource
  */
@@ -30,6 +34,14 @@
    */  
   private ActivationDataFlavor flavor = new ActivationDataFlavor(
           String.class, "multipart/signed", "Multipart");
+
+  /**
+   * An ActivationDataFlavor for the multipart/signed mime type
+   * that names SignedContent as its representation class.
+   * @see javax.activation.ActivationDataFlavor
+   */
+  private ActivationDataFlavor signedContentFlavor = new ActivationDataFlavor(
+          SignedContent.class, "multipart/signed", "Signed Content");
 
 
   /**
@@ -88,15 +100,21 @@
   /**
    * Returns an ordered array of data flavors in which the data content
    * handler can present the content to the JavaBeans Activation Framework.
+   * The String-typed flavor comes first, followed by the flavor that
+   * names SignedContent as its representation class. Both flavors
+   * yield a SignedContent object.
    */
   public DataFlavor[] getTransferDataFlavors() { 
-      return new DataFlavor[] { flavor };
+      return new DataFlavor[] { flavor, signedContentFlavor };
   }
 
 
   /**
    * Return a Java Object representing the content. The argument is the
    * DataFlavor specifying the desired type of Java object.
+   * Both flavors returned by {@link #getTransferDataFlavors()} are
+   * accepted and yield a SignedContent object; for any other flavor
+   * <code>null</code> is returned.
    *
    * @param dataFlavor  the requested type
    * @param dataSource  the data source holding the content
@@ -104,10 +122,22 @@
    */
   public Object getTransferData(DataFlavor dataFlavor, DataSource dataSource)
       throws IOException {
-    if (!flavor.equals(dataFlavor)) {
+    if (!isSupportedFlavor(dataFlavor)) {
       return null;
     } else
       return getContent(dataSource);
+  }
+
+  /**
+   * Checks whether the given data flavor is one of the flavors
+   * supported by this data content handler.
+   *
+   * @param dataFlavor  the requested type
+   * @return <code>true</code> if the flavor is supported,
+   *         <code>false</code> otherwise
+   */
+  private boolean isSupportedFlavor(DataFlavor dataFlavor) {
+    return flavor.equals(dataFlavor) || signedContentFlavor.equals(dataFlavor);
   }
 
 
